When a pattern element's layout depends on class, each class has its layout chosen only when its turn comes, after properties for earlier classes have already been loaded. A class whose layout cannot be chosen therefore fails the request halfway, wasting that work, and the class model may be consulted at quite different moments within one request. Classes are also processed and merged in whatever order the grouping happens to give. For both objects and links, choose the layouts for all classes present before loading anything, and process and merge the classes in class name order, so behaviour is predictable.

Both doGetLayout methods group their input by class name and then walk the key set of the resulting map. Inside one loop body they do two different jobs: they ask typeLayout.getTypeLayout for the simple layout of the class, and they run the handler for that layout over the group. Choosing is a question about the class model, while running the handler fills in properties and is probably the expensive part. Because the two are interleaved, the second class is not even looked at until the first has been fully processed.

That has two consequences. If getTypeLayout throws for a later class, everything done for the earlier ones is thrown away, since the exception leaves the method before the result is returned. And manager.getSynchronizedClassModel() is called once per class with a handler run between calls, so if the model can be refreshed while a request is running, which its name suggests but which I would have to check, two classes of the same element may be resolved against different states of it, as far apart as a handler run takes.

The third weakness is order. The loop follows the key order of objectsTypesMap or linksTypesMap, and the comment above addObjects says as much: groups are merged in the map's key order. Nothing in the loop imposes an order of its own. If the grouping uses a hash map, which is likely, the sequence has no meaning to a reader, and it also decides which class fails first when more than one cannot be resolved.

I want to split the loop into two passes. A private method, resolveSimpleLayouts, takes the class names, the type layout and the manager, and returns a map from class name to simple layout. It touches no objects or links and calls no handler, so one method serves both variants. The existing loops then iterate over that map, fetch the group and its layout by class name, and otherwise go on as they do now. Objects and links keep separate loops, because their collection types and merge methods differ and an abstraction over raw types would cost more than it saves.

For the order, the method walks a TreeSet built from the class names and stores the answers in a LinkedHashMap. A TreeMap filled in grouping order would give the same merge order, but the resolution itself would still follow the grouping, so the class that fails first would remain a matter of chance. Sorting before resolving fixes both. The order is the natural one for String, so uppercase letters sort before lowercase ones; that is good enough, because the aim is a repeatable sequence and not a display order.

Take three host objects and two ip objects, and suppose getTypeLayout throws for ip. Under the present lines, if the grouping map yields host first, the host handler runs over three objects, then the lookup for ip throws and the host result is lost. If the map yields ip first, the same input fails with no handler run at all. Under the new lines host is resolved, ip is looked up next and throws, and no handler has run in either case. The exception itself is not caught or wrapped, so the caller receives the same one as before.

Now suppose both classes resolve and the grouping map yields ip before host. Today the ip group is handled and merged first, followed by host. With the new lines host is handled and merged first, then ip, whatever the grouping map does. The same five objects go through the same two handler calls with the same arguments; only the sequence differs. Whether that sequence shows up when someone iterates the result depends on whether CmdbObjects and CmdbLinks keep insertion order, which still has to be checked, but the order of handler calls is fixed either way.

There are some edges to keep in mind. If getTypeLayout returns null for a class, the LinkedHashMap holds that null and the loop passes it to ElementLayoutHandlerFactory.getHandler, exactly as now. I leave the handler lookup in the second loop, so a layout the factory rejects would still surface there; the early check covers choosing the layout and nothing more. A null class name would fail in the TreeSet, but a class name is probably always set on a model element. When both a lookup and a handler would fail in the same request, the lookup failure now wins.

This does not give a true snapshot of the class model. The method still asks the manager for it once per class, but the calls follow each other with no handler run in between, so the window shrinks from the length of the whole load to a few lookups. I do not want to claim more than that in the comments. The file header, the remark on merge order and the description of the link variant all have to describe the new sequence, otherwise they would be wrong or incomplete.

A test should use a type layout that throws for the second class name in sorted order and assert that no handler was called, once for objects and once for links. Another should feed groups whose map order is the reverse of the name order and check the sequence of handler calls. A third, with a single class, should confirm that one layout is looked up, one handler call is made and the result is merged as before. ElementLayoutHandlerFactory creates this class with its no-argument constructor, and that keeps working since the new method is private and no state is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout for a pattern element whose layout depends on class. The objects or links are
- * grouped by class name. For each group, the type layout picks a simple layout against the
- * synchronized class model, and the handler for that simple layout fills in the group's
- * properties. The per-class results are then merged into one collection.
+ * grouped by class name. First the type layout picks a simple layout for every class present,
+ * against the synchronized class model. Only when all classes have one do the handlers for those
+ * simple layouts fill in the properties, group by group. The per-class results are merged into one
+ * collection in class name order.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.impl;
 
@@ -22,7 +23,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handles ElementTypeLayout only: both methods cast the given layout without a check, so any other
@@ -42,21 +46,24 @@
 			// host objects and two ip objects give two entries, and so two handler calls below.
 			Map objectsTypesMap = divideObjectsByClassName(modelObjects);
 
-			Iterator iter = objectsTypesMap.keySet().iterator();
+			// All layouts are chosen before the first handler runs, so a class whose layout cannot
+			// be chosen stops the request before any properties are filled in.
+			Map simpleLayoutsMap = resolveSimpleLayouts(objectsTypesMap.keySet(), typeLayout, manager);
+
+			Iterator iter = simpleLayoutsMap.keySet().iterator();
 			while(iter.hasNext())
 			{
 				String className = (String) iter.next();
 				ModelObjects modelClassObjects = (ModelObjects) objectsTypesMap.get(className);
 
-				// The class model is passed so the type layout can resolve this class name. Each
-				// class may map to a different simple layout and therefore a different handler.
-				ElementSimpleLayout simpleLayout = typeLayout.getTypeLayout(className, manager.getSynchronizedClassModel());
+				// Each class may have a different simple layout and therefore a different handler.
+				ElementSimpleLayout simpleLayout = (ElementSimpleLayout) simpleLayoutsMap.get(className);
 				ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(simpleLayout);
 				// The pattern, element number and stub flag are forwarded unchanged, so each class
 				// group is processed as if it were the whole element.
 				CmdbObjects objectsWithProperties = simpleLayoutHandler.getLayout(modelClassObjects, tqlResult, pattern, simpleLayout, elementNumber, manager, shouldReturnStubs);
 
-				// Groups are merged in the map's key order into the single result collection.
+				// Groups are merged in class name order into the single result collection.
 				addObjects(objectsResult, objectsWithProperties);
 			}
 		}
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * Works like the object variant, applied to links: same grouping by class, per-class handler
-	 * dispatch and empty result on null or empty input.
+	 * Works like the object variant, applied to links: same grouping by class, layouts chosen up
+	 * front, per-class handler dispatch in class name order and empty result on null or empty input.
 	 */
 	protected CmdbLinks doGetLayout(ModelLinks modelLinks, TqlResult tqlResult, Pattern pattern, ElementLayout elementLayout, PatternElementNumber elementNumber, SubsystemManager manager, boolean shouldReturnStubs)
 	{
@@ -77,13 +84,15 @@
 		{
 			Map linksTypesMap = divideLinksByClassName(modelLinks);
 
-			Iterator iter = linksTypesMap.keySet().iterator();
+			Map simpleLayoutsMap = resolveSimpleLayouts(linksTypesMap.keySet(), typeLayout, manager);
+
+			Iterator iter = simpleLayoutsMap.keySet().iterator();
 			while(iter.hasNext())
 			{
 				String className = (String) iter.next();
 				ModelLinks modelClassLinks = (ModelLinks) linksTypesMap.get(className);
 
-				ElementSimpleLayout simpleLayout = typeLayout.getTypeLayout(className, manager.getSynchronizedClassModel());
+				ElementSimpleLayout simpleLayout = (ElementSimpleLayout) simpleLayoutsMap.get(className);
 				ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(simpleLayout);
 				CmdbLinks linksWithProperties = simpleLayoutHandler.getLayout(modelClassLinks, tqlResult, pattern, simpleLayout, elementNumber, manager, shouldReturnStubs);
 
@@ -92,4 +101,27 @@
 		}
 		return linksResult;
 	}
+
+	/**
+	 * Chooses the simple layout of every given class without running any handler. The returned map
+	 * goes from class name to ElementSimpleLayout and iterates in class name order, whatever the
+	 * order of the given set.
+	 */
+	private Map resolveSimpleLayouts(Set classNames, ElementTypeLayout typeLayout, SubsystemManager manager)
+	{
+		Map simpleLayoutsMap = new LinkedHashMap();
+
+		// Sorted before the lookups, so that the first class to fail is always the same one too.
+		Iterator iter = new TreeSet(classNames).iterator();
+		while(iter.hasNext())
+		{
+			String className = (String) iter.next();
+
+			// The class model is passed so the type layout can resolve this class name.
+			ElementSimpleLayout simpleLayout = typeLayout.getTypeLayout(className, manager.getSynchronizedClassModel());
+			simpleLayoutsMap.put(className, simpleLayout);
+		}
+
+		return simpleLayoutsMap;
+	}
 }
